Apart from the serial, the pairing phases share nothing a screen can show. To display the selected robot, each screen has to match on the phase, unwrap the snapshot held during a reconnect, and word the link status itself.

Please let any phase answer four questions directly: which name to show, which short status to show, what the last known telemetry is, and whether that telemetry is live. The name must survive a dropped link, and statuses should use the wording screens already have (连接中, 重连中, 连接失败). With no robot selected, name and status are absent. Existing callers keep working unchanged.

The common interface promises exactly one thing today, a nullable serial. The header comment gives the motive: callers should be able to read the selected robot without matching on the phase. That holds for the serial and for nothing else. As soon as a screen wants the robot's name, a status word or the last telemetry, it is back to type checks.

The callers bear this out. The diagnostics screen casts to Connected and, failing that, casts to Reconnecting and takes its previous snapshot. The device settings screen and the devices screen both map Connecting and Syncing to 连接中, and 重连中 appears in the device settings, diagnostics and control screens. These are rules about phases, and they are repeated outside the type that defines them.

The most awkward case is a dropped link. Connected has hudDisplayName, which builds a name from the hotspot suffix and falls back to the serial when the suffix is null or blank. Reconnecting holds the whole snapshot in previous, yet offers only the serial at the level of the phase. A caller working with a plain PairingPhase can therefore reach for the serial and have the robot change its name on screen just when the link fails, although the better name is still in memory.

So I want four questions answered by every phase: the display name, a short status label, the last known snapshot, and whether that snapshot is live. I lift hudDisplayName to the interface under its present name, because Connected already has it with the right meaning. The other three become hudStatusLabel, lastKnown and isTelemetryLive.

I declare all four as abstract members instead of giving them default bodies. A default of null or false would be shorter, but a phase introduced later would inherit it silently, and a missing status label is easy to overlook. With abstract members the compiler asks every phase for its answer. The price is some repetition between Connecting and Syncing. I could put a shared parent between those two and the interface, but that changes the hierarchy to save a few getters, so I accept the repetition.

A single extension function with one when over the phases would also work. I prefer members because serial is already done that way, with each phase overriding it, and because overrides can narrow their types. Connected returns a non-null name, label and snapshot, so a caller that has already matched on Connected gains no null checks. In particular hudDisplayName stays a String there, which keeps present readers of it compiling.

I considered lifting hudMotionLabel itself and decided against it. Its name and its fallback chain are about motion: its last steps are the posture label, the skill label, the raw status and then 待机. Answering 重连中 from something called a motion label would blur that. A separate hudStatusLabel can mean motion while connected and link state otherwise. Connected simply passes hudMotionLabel through, so the motion text has one source and does not change.

During a reconnect the label must not repeat the motion from the snapshot. The robot may have stopped or fallen since the last reading, and the phase has no way of knowing. Reconnecting therefore reports the link, while its name comes from previous.hudDisplayName. The two choices go opposite ways for a reason: a name does not go stale, and a motion does.

Take a snapshot with serial "R7" and hotspotSuffix " 12 ". While connected, hudDisplayName trims the suffix and gives the prefixed name ending in _12. When that snapshot is wrapped in Reconnecting, the only identity the phase offers now is serial, which is "R7". Under the new members the same Reconnecting gives the prefixed name ending in _12, the label 重连中, previous as lastKnown, and false for isTelemetryLive.

Now take Connecting("R7"). Today it answers serial and nothing more. Afterwards its name is "R7", its label is 连接中 and lastKnown is null. Syncing("R7") gives the same answers, since neither phase carries telemetry. The two remain distinct classes, which matters because the devices screen and the pairing code both check for Syncing on its own.

The liveness flag is there because lastKnown on its own would hide something. Once Connected and Reconnecting both return a snapshot through one property, a caller can no longer tell from the value whether the link is up. For a diagnostics page that hardly matters; for anything that decides whether the robot may move, it does. I keep the flag narrow: it says the link is up, and how old the readings are is still a matter for lastTelemetryAtMs. I define no staleness threshold, because nothing here suggests a figure.

Idle and Failed need some care. Idle returns null for the name and the label, since no robot is selected and how to word that belongs to the screen. Failed keeps the serial as the name and gives 连接失败 without the reason. The device settings screen appends the reason after a colon while the devices screen does not, so the short form is the common part. Failed holds no snapshot, so its lastKnown is null. Carrying one there would need a further constructor parameter and a change in whatever builds the failure, which goes beyond this need.

Compatibility looks safe. No constructor changes, so the places that build Connecting or Failed still compile, and data-class equality, copies and string forms depend on constructor properties only. Serial keeps its meaning in every phase. The comments do need attention: the header says only serial is shared, and the note on Reconnecting should say that its snapshot is readable but no longer live. The screens can move to the new members later, one at a time.

A test should pin each phase's four answers. The ones that matter most are that Reconnecting returns the very snapshot it wraps, that its name equals the snapshot's name for a filled suffix and for a blank one, and that only Connected reports live telemetry. It should also check that Connected's status label equals its motion label, for example 待机 when every earlier source is null, and that Idle returns null for name, label and snapshot.

@@ -2,8 +2,10 @@
  * Models the pairing state of one robot as a sealed set of phases. Idle carries no serial.
  * Connecting and Syncing carry only the target serial. Connected holds the latest telemetry
  * snapshot, and Reconnecting wraps the last Connected snapshot. Failed records a reason and a
- * FailureStage. Every phase exposes serial, so callers can read the selected robot without
- * matching on the phase. The derived values on Connected are recomputed on each read by delegating
+ * FailureStage. Every phase exposes serial, a display name, a status label and the last known
+ * snapshot, so callers can read the selected robot without matching on the phase. isTelemetryLive
+ * tells whether that snapshot is still current. The derived values on Connected are recomputed on
+ * each read by delegating
  * to RobotPostureState, RobotGaitOption, RobotChargingPhase and RobotMotionDescriptor.
  */
 package com.evnevik.blackpanther
@@ -12,15 +14,65 @@
     /** 当前已选中的目标机器人序列号；[Idle] 时为 `null` */
     val serial: String?
 
+    /**
+     * Name to show for the selected robot, or null when none is selected. Phases that know only
+     * the serial show the serial.
+     */
+    val hudDisplayName: String?
+
+    /**
+     * Short text for the robot's current status. [Connected] describes its motion and the other
+     * phases describe the link. Null when no robot is selected, so the caller words that case.
+     */
+    val hudStatusLabel: String?
+
+    /**
+     * Latest telemetry this phase still holds. Null before a first snapshot has arrived, and in
+     * [Failed], which keeps none.
+     */
+    val lastKnown: Connected?
+
+    /**
+     * True only while the link behind [lastKnown] is up. A snapshot read with this false is stale:
+     * fit for display, but no basis for deciding what the robot may do now.
+     */
+    val isTelemetryLive: Boolean
+
     data object Idle : PairingPhase {
         override val serial: String? = null
-    }
-
-    /**
-     * These phases carry no telemetry yet, only the serial being paired.
-     */
-    data class Connecting(override val serial: String) : PairingPhase
-    data class Syncing(override val serial: String) : PairingPhase
+        /** 未选中机器人时没有名称和状态，文案由界面自行决定 */
+        override val hudDisplayName: String? = null
+        override val hudStatusLabel: String? = null
+        override val lastKnown: Connected? = null
+        override val isTelemetryLive: Boolean = false
+    }
+
+    /**
+     * These phases carry no telemetry yet, only the serial being paired, so the serial doubles as
+     * the display name. Both use the same label, because the wording on screen does not tell them
+     * apart.
+     */
+    data class Connecting(override val serial: String) : PairingPhase {
+        override val hudDisplayName: String
+            get() = serial
+        override val hudStatusLabel: String
+            get() = "连接中"
+        override val lastKnown: Connected?
+            get() = null
+        override val isTelemetryLive: Boolean
+            get() = false
+    }
+
+    data class Syncing(override val serial: String) : PairingPhase {
+        override val hudDisplayName: String
+            get() = serial
+        override val hudStatusLabel: String
+            get() = "连接中"
+        override val lastKnown: Connected?
+            get() = null
+        override val isTelemetryLive: Boolean
+            get() = false
+    }
 
     /**
      * Nullable fields mean the value was not reported. lastTelemetryAtMs defaults to construction
@@ -58,6 +110,17 @@
         val posturePitch: Double? = null,
         val postureHeight: Double? = null
     ) : PairingPhase {
+        /**
+         * A connected phase is its own latest snapshot. The type is narrowed to non-null, so
+         * callers that already hold a Connected need no null check.
+         */
+        override val lastKnown: Connected
+            get() = this
+        /**
+         * Says only that the link is up. The age of the readings is still lastTelemetryAtMs.
+         */
+        override val isTelemetryLive: Boolean
+            get() = true
         /** BPX / Black Panther X 机型识别 */
         val isBpx: Boolean
             get() = model?.trim()?.uppercase() in setOf("BLACK PANTHER X", "BPX")
@@ -87,7 +150,7 @@
          * For example, a suffix of " 12 " trims to "12" and yields "BPX_12". A null or blank
          * suffix falls back to serial.
          */
-        val hudDisplayName: String
+        override val hudDisplayName: String
             get() = hotspotSuffix?.trim()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { "BPX_$it" }
@@ -111,6 +174,11 @@
                     ?: status
                     ?: "待机"
             }
+        /**
+         * While the link is up, the status worth showing is the motion itself.
+         */
+        override val hudStatusLabel: String
+            get() = hudMotionLabel
         /**
          * Takes the larger of the reported count and a count built from structured fields. For
          * example, faultCount 1, two active codes, hardEstop true and no charging error give
@@ -159,7 +227,7 @@
     }
 
     /**
-     * [previous] 为断链前最后一份已知状态。
+     * [previous] 为断链前最后一份已知状态，仍可通过 [lastKnown] 读取，但不再是实时数据。
      */
     data class Reconnecting(
         val previous: Connected
@@ -170,6 +238,21 @@
          */
         override val serial: String
             get() = previous.serial
+        /**
+         * The name must not change when the link drops, so it comes from the snapshot and not from
+         * the serial.
+         */
+        override val hudDisplayName: String
+            get() = previous.hudDisplayName
+        /**
+         * The motion in the snapshot may have ended since, so the label reports the link instead.
+         */
+        override val hudStatusLabel: String
+            get() = "重连中"
+        override val lastKnown: Connected
+            get() = previous
+        override val isTelemetryLive: Boolean
+            get() = false
     }
 
     /**
@@ -180,5 +263,18 @@
         override val serial: String,
         val reason: String,
         val stage: FailureStage
-    ) : PairingPhase
+    ) : PairingPhase {
+        override val hudDisplayName: String
+            get() = serial
+        /**
+         * Leaves [reason] out to keep the label short. Callers with room for it can append it
+         * themselves.
+         */
+        override val hudStatusLabel: String
+            get() = "连接失败"
+        override val lastKnown: Connected?
+            get() = null
+        override val isTelemetryLive: Boolean
+            get() = false
+    }
 }
